The map's pan/multi-touch detection often gets gestures wrong. It compares only the position where the last finger lifts with where the first finger went down. As a result, a drag that ends near its starting point is not reported. A gesture with three or more fingers is judged by distance instead of as a multi-touch. If the first finger lifts before the others, the distance is computed between two different fingers. A cancelled touch leaves stale state behind.

The wanted behaviour: one finger that moved more than the existing threshold at any point is reported as a pan. Any gesture that ever used two or more fingers is reported as a multi-touch.

Today onTouch acts on only two kinds of events. On ACTION_DOWN and ACTION_POINTER_DOWN it stores the current pointer count and, when that count is 1, the first finger's start point. On ACTION_UP it decides. If pointerCount is exactly 2, it reports onMapGesture(false). Otherwise it squares the distance between the ACTION_UP position and the stored start and reports onMapGesture(true) when that exceeds 10. The comments in that method say as much: ACTION_POINTER_UP and ACTION_MOVE are ignored, and three or more fingers fall through to the distance check.

The interface javadoc of onMapGesture promises two outcomes. True means the squared displacement exceeded 10, and false means multi-touch. The present lines keep neither promise reliably, and I see four causes.

The first cause is that the distance is measured only at release. Take a finger that goes down at (100, 100), drags to (130, 100) and comes back to (101, 100) before lifting. The stored start is (100, 100) and the ACTION_UP position is (101, 100), giving 1 + 0 = 1. That is not over 10, so nothing is reported, even though the map was dragged 30 px and back. The listener never hears about a pan that really moved the camera.

The second cause is the check 2 == pointerCount. A three-finger touch has pointerCount 3 at release, so it skips the multi-touch branch and runs the distance check. That check can then report true, which is a pan according to the javadoc, for a gesture that is plainly multi-touch.

The third cause is which finger gets measured. After ACTION_POINTER_UP the remaining fingers keep moving. The final ACTION_UP's getX and getY then belong to whichever finger lifts last, while touchStartX and touchStartY belong to the first finger. With three fingers, the distance compared is between two different fingers. This is meaningless, and it can easily exceed 10 without any movement at all.

The fourth cause is ACTION_CANCEL, for example when a scrolling parent takes the touch stream. It is not handled, so pointerCount and the start point stay as they were. The next ACTION_DOWN overwrites them, so the damage is limited. Still, a cancelled gesture should simply be forgotten and never reported.

The fix belongs entirely in the touch handling, which is this class's own job of classifying gestures for MapListener. I want three things. Track the first finger by pointer id rather than by index. Keep the largest squared displacement that finger reaches over the whole gesture, not just at release. Keep the largest number of fingers seen at once. The final ACTION_UP then decides. If the gesture ever had two or more fingers, it reports onMapGesture(false). Otherwise, if the maximum squared displacement is over 10, it reports onMapGesture(true). Otherwise it reports nothing, as a plain tap does today. The threshold of 10 stays exactly as it is. I give it a named constant so the comparison and the javadoc clearly refer to the same number.

I considered a simpler fix that only changes 2 == pointerCount to pointerCount >= 2. That fixes the three-finger case, but it leaves the drag-and-return case broken. It also leaves in place the mixed-finger comparison that makes three-finger releases unreliable in the first place, which is only unreachable as long as multi-touch short-circuits. Measuring on ACTION_MOVE is the only way to know how far the finger actually went, so the handler has to follow the gesture rather than just look at its ends.

For the distance, I look up the tracked finger with findPointerIndex on its saved id. A finger's index can shift when others go down or up, but its id stays fixed. ACTION_MOVE events batch samples, so I also walk getHistoricalX and getHistoricalY up to getHistorySize. Without that, a quick flick that goes out and back between two delivered events could hide its farthest point. The squaring keeps the Math.pow form already used in the method, so the arithmetic is unchanged; only where it is applied changes.

ACTION_POINTER_UP needs care. That event still carries the lifting finger's final position, so I measure first. Then, if the lifting finger is the tracked one, I clear the tracked id. Later events then find no tracked pointer and stop measuring, so no other finger is ever compared with the first finger's start point. This cannot lose a pan report: a gesture with a POINTER_UP necessarily had two fingers, and it will be reported as multi-touch anyway. ACTION_POINTER_DOWN raises pointerCount with Math.max and never lowers it. A gesture that starts with two fingers, drops to one and then drags is therefore still a multi-touch, which is what the existing comment about pointerCount keeping its highest value already describes.

On ACTION_UP I run one last measurement before deciding, since the release point can still be the farthest. When the last remaining finger is not the tracked one, the tracked id has already been cleared, so the measurement is skipped. After deciding, all state is reset through one helper. That helper is shared by ACTION_CANCEL, which resets without reporting, and by ACTION_DOWN, which resets before recording the new start. The listener null check stays, so with no listener the state is still cleared.

Here are the same inputs under the new lines. The drag from (100, 100) to (130, 100) and back to (101, 100) reaches a maximum of 900 at the far point. That is over 10, so onMapGesture(true) is reported. A three-finger pinch has pointerCount 3, so onMapGesture(false) is reported regardless of distance. A tap that moves from (50, 50) to (52, 52) stays at a maximum of 8, so nothing is reported, exactly as before. A single-finger move of 3 px across and 2 px down still gives 13 and reports true.

Callers notice only the classification itself. LocationInMapActivity implements MapListener and receives onMapGesture. It will now get true for drags that return near their start, false for every multi-touch, and no stale reports after a cancel. No signature, public field or public name changes, and the listener, locationListener and camera code are untouched. onMapClick is still not raised by this class, since that activity calls it itself.

I need to update the comments that become false: the file header's description of onTouch, the javadoc of onMapGesture, and the in-method comments about ignored events and the three-finger fallthrough.

A test should feed synthetic MotionEvent sequences to onTouch with a recording MapListener and check these cases. A single finger down-move-up beyond the threshold yields one true. A small move yields no call. An out-and-back drag yields true. Two and three fingers each yield one false. The first finger lifting before the others yields false with no true. ACTION_CANCEL mid-gesture yields no call, and the next gesture is classified from scratch.

@@ -2,8 +2,9 @@
  * Wraps an AMap taken from a MapView. The constructor sets gesture and control options, can turn
  * on the my-location layer, and registers this object as the map's camera, touch and my-location
  * listener. A finished camera move is passed on as onCameraIdle, location fixes go to
- * MyLocationListener, and onTouch sorts finger releases into a pan or a multi-touch for
- * onMapGesture. The camera helpers jump the view to a point with zero tilt and bearing. setLatLng
+ * MyLocationListener, and onTouch follows each gesture from its first finger down to its last
+ * finger up, then reports a pan or a multi-touch to onMapGesture; a cancelled gesture is dropped.
+ * The camera helpers jump the view to a point with zero tilt and bearing. setLatLng
  * only stores the coordinates for callers to read.
  */
 package im.yixin.b.qiye.module.session.location.map;
@@ -38,7 +39,8 @@
         /**
          * 地图移动回调
          *
-         * @param gesture true 位移量的平方超过10 false多点触摸
+         * @param gesture true 单指拖动过程中位移量的平方最大值超过10 false 两指及以上的多点触摸
+         *                (只在最后一个手指抬起时回调一次，轻点不回调)
          */
         void onMapGesture(boolean gesture);
 
@@ -60,10 +62,27 @@
 
     public float zoomLevel = 17.f;
 
+    /**
+     * 平移判定阈值：单指位移量的平方超过该值视为拖动地图
+     */
+    private static final double PAN_DISTANCE_SQUARE = 10;
+
+    /**
+     * 没有被跟踪的手指
+     */
+    private static final int NO_POINTER = -1;
+
     private float touchStartX;
     private float touchStartY;
 
+    // The most fingers seen at once during the current gesture.
     private int pointerCount;
+
+    // Id of the first finger, whose movement is measured against touchStartX and touchStartY.
+    private int activePointerId = NO_POINTER;
+
+    // The largest squared distance the first finger has reached from its start point.
+    private double maxDistanceSquare;
 
     public MapController(MapView mapView, boolean showMyLocation) {
         map = mapView.getMap();
@@ -119,41 +138,103 @@
         //判断是否移动地图
         final int actionMasked = motionEvent.getActionMasked();
 
-        // ACTION_POINTER_UP and ACTION_MOVE are not handled, so pointerCount keeps its highest
-        // value until the final ACTION_UP.
+        // Every event of the gesture is followed: moves widen the measured distance, extra
+        // fingers raise pointerCount, and only the final ACTION_UP reports to the listener.
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
+                onTouchDown(motionEvent);
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                pointerCount = motionEvent.getPointerCount();
-                // Only the first finger records the start point; a second finger raises
-                // pointerCount to 2 and leaves the start point unchanged.
-                if (pointerCount == 1) {
-                    touchStartX = motionEvent.getX();
-                    touchStartY = motionEvent.getY();
-                }
+                // pointerCount keeps the most fingers seen at once; lifting one of them later
+                // does not lower it, so the gesture stays a multi-touch until the final ACTION_UP.
+                pointerCount = Math.max(pointerCount, motionEvent.getPointerCount());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackDistance(motionEvent);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(motionEvent);
                 break;
             case MotionEvent.ACTION_UP:
-                // A gesture that reached exactly two fingers is reported as false; with three or
-                // more fingers, the distance check below is used instead.
-                if (2 == pointerCount && listener != null) {
-                    listener.onMapGesture(false);
-                } else {
-                    double spaceX = Math.pow(motionEvent.getX() - touchStartX, 2);
-                    double spaceY = Math.pow(motionEvent.getY() - touchStartY, 2);
-
-                    // The distance is compared squared. Example: moving 3 px across and 2 px down
-                    // gives 9 + 4 = 13, which is over 10 and reports true; moving 2 px and 2 px
-                    // gives 8 and reports nothing.
-                    if (spaceX + spaceY > 10 && listener != null) {
-                        listener.onMapGesture(true);
-                    }
-                }
-                // The state is reset so that the next ACTION_DOWN starts a fresh measurement.
-                pointerCount = 0;
-                touchStartX = 0.f;
-                touchStartY = 0.f;
-                break;
-        }
+                // The release point may still be the farthest one, so it is measured first.
+                trackDistance(motionEvent);
+                onTouchUp();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent), so nothing is
+                // reported and the next ACTION_DOWN starts from a clean state.
+                resetTouchState();
+                break;
+        }
+    }
+
+    private void onTouchDown(MotionEvent motionEvent) {
+        resetTouchState();
+        pointerCount = motionEvent.getPointerCount();
+        // ACTION_DOWN always belongs to the pointer at index 0.
+        activePointerId = motionEvent.getPointerId(0);
+        touchStartX = motionEvent.getX(0);
+        touchStartY = motionEvent.getY(0);
+    }
+
+    private void onPointerUp(MotionEvent motionEvent) {
+        // The lifting finger's last position is still in this event, so it is measured first.
+        trackDistance(motionEvent);
+        final int liftedId = motionEvent.getPointerId(motionEvent.getActionIndex());
+        if (liftedId == activePointerId) {
+            // The measured finger is gone. The fingers left behind have their own start points,
+            // so their positions are never compared with touchStartX and touchStartY.
+            activePointerId = NO_POINTER;
+        }
+    }
+
+    private void trackDistance(MotionEvent motionEvent) {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        // The pointer is looked up by id, because its index shifts as other fingers go down or up.
+        final int index = motionEvent.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        // Batched samples between two events are checked too, so a quick drag that comes back
+        // near its start is still seen at its farthest point.
+        final int historySize = motionEvent.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            updateDistance(motionEvent.getHistoricalX(index, h), motionEvent.getHistoricalY(index, h));
+        }
+        updateDistance(motionEvent.getX(index), motionEvent.getY(index));
+    }
+
+    private void updateDistance(float x, float y) {
+        double spaceX = Math.pow(x - touchStartX, 2);
+        double spaceY = Math.pow(y - touchStartY, 2);
+        maxDistanceSquare = Math.max(maxDistanceSquare, spaceX + spaceY);
+    }
+
+    private void onTouchUp() {
+        if (listener != null) {
+            if (pointerCount >= 2) {
+                // Any gesture that used two or more fingers at once is a multi-touch.
+                listener.onMapGesture(false);
+            } else if (maxDistanceSquare > PAN_DISTANCE_SQUARE) {
+                // The distance is compared squared. Example: moving 3 px across and 2 px down
+                // gives 9 + 4 = 13, which is over 10 and reports true; moving 2 px and 2 px
+                // gives 8 and reports nothing. A drag 30 px out and back to 1 px from its start
+                // reached 900 on the way, so it still reports true.
+                listener.onMapGesture(true);
+            }
+        }
+        // The state is reset so that the next ACTION_DOWN starts a fresh measurement.
+        resetTouchState();
+    }
+
+    private void resetTouchState() {
+        pointerCount = 0;
+        activePointerId = NO_POINTER;
+        maxDistanceSquare = 0;
+        touchStartX = 0.f;
+        touchStartY = 0.f;
     }
 
     /**
